The check that a repeated sign-up credential matches the first entry disagrees with how the same credential is validated. Validation trims surrounding whitespace and parses phone numbers against the tenant region, but the match compares the two raw strings. An email typed with a stray trailing space in one field, or the same phone number typed once with spaces and once with dashes, passes validation yet is rejected as a mismatch. The repeat check should accept what is clearly the same credential and still reject different ones.

Today `isCredentialMatch` validates the first value with `isValidCredential` and then compares it to the second with `Intrinsics.areEqual(credential, other)`, character for character. Everything else in the class works on cleaned-up input. `isValidEmail` passes `normalize(email)` to the email validator. `isValidPhone` parses `normalize(phone)` with `phoneNumberUtil.parse` against `countryCode`. So validation ignores leading and trailing whitespace and phone formatting, and the equality check does not. The sign-up presenter uses this method to decide whether the credential and its repeat agree, so a user can see a "doesn't match" error for two entries that the validator treats as the same valid credential.

Two examples. With an email-only tenant, the first field holds a valid address and the repeat field holds the same address followed by a space. Today `isValidCredential` passes, but `areEqual` sees different strings and returns false. After the change, both sides go through `normalize`, the trimmed strings are equal, and the result is true. With a phone-only tenant, the user types the same national number once as digits separated by spaces and once separated by dashes. Today the strings differ and the result is false. After the change, both are parsed against the tenant region and formatted in E.164, the two canonical strings are equal, and the result is true.

I keep the existing validity gate and branch on the configured type. For EMAIL, and for BOTH when the first value passes `isValidEmail`, I compare the normalized strings. I do not fold case. The domain part of an address is case-insensitive but the local part is not, and lowering case would change which inputs count as distinct. Trimming alone matches what validation already accepts.

For phone credentials, which means PHONE or BOTH when the first value is not an email, I parse both values and compare their E.164 form. I put this in a small helper next to `isValidPhone`. It returns the formatted number, or null when parsing throws, which also covers null input. I considered `phoneNumberUtil.isNumberMatch`, but its several match grades raise the question of whether a short or national-only match should count. Formatting both sides with the tenant region as default gives one exact canonical string, and a number entered with or without its country prefix still resolves to the same value. Both sides are parsed with `countryCode`, the same region `isValidPhone` parses with, so the Cayman rule does not affect the comparison. A Caymanian number accepted through the US fallback still formats to one E.164 string on both sides.

Edge cases. A null or blank repeat yields a null or empty string from `normalize`, or a null from the helper, and never matches. The `number != null` guard keeps two unparseable values from matching each other as null, although the validity gate already makes the first value parseable on the phone path. For BOTH, if the first value is a phone number and the repeat is an email, the repeat fails to parse and the result is false. If the first value is an email and the repeat is a phone number, the trimmed strings differ and the result is false. Some input is a valid email and also parses as a phone number. Such input takes the email path because `isValidCredential` checks email first for BOTH, and the email comparison follows that order.

The visible effect for callers is that `isCredentialMatch` now returns true for pairs that differ only in surrounding whitespace, or for phones only in formatting. Genuinely different credentials still return false, and an invalid first credential still returns false. No other method changes behaviour. The new public helper only adds to the class.

Two comments describe this area and need to stay true. The file header says input is trimmed before validation, so I extend it to say repeated entries get the same trimming and phones are compared in parsed form. The class Javadoc lists what the class covers, and matching now belongs on that list.

A test should pin these cases: an email-only tenant where the repeat has a trailing space, which should match; a phone-only tenant with two formattings of one number, which should match; two different valid numbers, which should not match; BOTH with an email against a phone, which should not match; and a null repeat, which should not match.

@@ -4,7 +4,9 @@
  * flags once. The credential type is computed lazily from those flags on first use and then
  * cached, so every later getter and check sees the same type. getCredentialConfig bundles the
  * type, uppercase label, keyboard input type and, on API 26+, autofill hints for the UI. Input is
- * trimmed before validation, and phone numbers are parsed against the tenant region.
+ * trimmed before validation, and phone numbers are parsed against the tenant region. A repeated
+ * entry is matched after the same trimming, and phone numbers are matched by their parsed form
+ * rather than by the exact text typed.
  */
 package app.util2;
 
@@ -36,7 +38,7 @@
  *
  * Covers:
  * - Computing credential type (email/phone/both) from tenant settings
- * - Validating credentials
+ * - Validating credentials and matching a repeated entry against the first one
  * - Generating UI metadata (labels)
  */
 public final class CredentialValidator {
@@ -221,6 +223,22 @@
     }
 
     /**
+     * Format a phone credential in E.164 so that the same number typed with different spacing,
+     * punctuation or prefix compares equal. Returns null when the input cannot be parsed against
+     * the tenant region.
+     */
+    @Nullable
+    public String toComparablePhone(@Nullable final String phone) {
+        try {
+            final Phonenumber.PhoneNumber number = phoneNumberUtil.parse(normalize(phone),
+                                                                     countryCode);
+            return phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Validate credential format based on type.
      */
     public boolean isValidCredential(final String credential) {
@@ -267,8 +285,24 @@
         return getCredentialType() == CredentialType.BOTH;
     }
 
+    /**
+     * Check that the credential is valid and that the repeated entry names the same credential.
+     * Both values are trimmed first; phone numbers are compared by their parsed number.
+     */
     public boolean isCredentialMatch(final String credential, final String other) {
-        return isValidCredential(credential) && Intrinsics.areEqual(credential, other);
+        if (!isValidCredential(credential)) {
+            return false;
+        }
+
+        // Mirrors isValidCredential: for BOTH, a valid email is treated as an email first.
+        final CredentialType type = getCredentialType();
+        if (type == CredentialType.EMAIL
+            || (type == CredentialType.BOTH && isValidEmail(credential))) {
+            return Intrinsics.areEqual(normalize(credential), normalize(other));
+        }
+
+        final String number = toComparablePhone(credential);
+        return number != null && Intrinsics.areEqual(number, toComparablePhone(other));
     }
 
     public boolean isValidEmail(final String email) {
